Choosing a bank in the bank card dialog records that bank right away, even if the user then backs out of the photo picker. A user who already uploaded a card photo for one bank, then taps another bank and cancels, submits the old card photo under the new bank's name. The submitted bank name should always belong to the card photo actually being sent.

Today the row listener in the bank list dialog does three things when a bank is tapped: it writes `bankName = itemData`, closes the dialog, and then opens the single-photo picker with `TAKE_PHOTO_BANK`. The bank card photo itself, `mCreditFrontImage`, is only filled later in the shared picker callback, and only if the picker returns a usable photo. So the two values that go up together as `bankcard_pic` and `bankname` are set at different moments. The existing comment even states this: the name "stays chosen even if no photo is picked". That is the source of the mismatch.

Take a concrete sequence. The user taps bank A, picks a photo, and now has `bankName` = A and `mCreditFrontImage` = A's card. They open the dialog again, tap bank B, then cancel the picker. Under the present lines `bankName` becomes B while the file is still A's card, so the request claims B's card with A's photo. Under the new lines the tap on B only records B as pending. Since no photo comes back, `bankName` stays A, matching the photo. A second case: on first use the user taps B and cancels. Today `bankname` is sent as B with no card file. Afterwards it is sent as null, the same as never having chosen a bank, which matches the missing photo.

I keep the tapped bank in a separate pending field and copy it into `bankName` inside the `TAKE_PHOTO_BANK` branch, right after `mCreditFrontImage` is assigned. Both the compressed-copy path and the fallback to the original file reach that line. The early returns for a null or empty result list or a photo without a path never reach it, and neither does `onHanlderFailure`, which only shows a toast. I considered clearing `bankName` when the dialog opens, but that would drop a valid earlier pair just because the user looked at the list. Passing the bank through the request code is not possible because the picker only returns an int. A pending field is the smallest change that ties the name to a successful photo.

Nothing else about the request changes: the same parameter names and the same `showLoadingDialog`/`hideLoadingDialog` sequence around the compression, and the bank branch still ends by falling into `default`. The `TAKE_PHOTO_BANK` branch is only ever opened from a row tap, which always sets the pending name first, so it is never null at that point unless no bank was ever tapped. The field comments on `bankName` and the listener comment have to be rewritten because they describe the old timing. The step comment in the bank branch needs a mention of the bank name.

A test should pin down the replace-then-cancel sequence above, checking that the posted `bankname` stays A. It should also check that tapping B and completing the picker sends B with the new file, and that a picker failure leaves both values untouched.

@@ -91,9 +91,15 @@
     private File mIdBackImage;
     private File mCreditFrontImage;
     /**
+     * The bank the submitted card photo belongs to. Set only once a bank card photo has been
+     * picked, together with mCreditFrontImage, so the two always describe the same card.
+     */
+    private String bankName;
+    /**
      * Set when a row in the bank list dialog is tapped, just before the bank card picker opens.
-     */
-    private String bankName;
+     * It becomes bankName only if that picker returns a photo.
+     */
+    private String pendingBankName;
 
     /**
      * 经纪人信息
@@ -368,9 +374,9 @@
                         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The name is stored before the picker opens, so it stays chosen
-                                // even if no photo is picked. A later choice replaces it.
-                                bankName = itemData;
+                                // Only remembered as pending here; it replaces bankName when the
+                                // picker returns a photo, so cancelling keeps the earlier pair.
+                                pendingBankName = itemData;
                                 commonListDialog.closeDialog();
                                 GalleryFinal.openGallerySingle(TAKE_PHOTO_BANK, mOnHanlderResultCallback);
                             }
@@ -441,7 +447,7 @@
                     case TAKE_PHOTO_BANK:
                         showLoadingDialog();
                         // Same steps again for the bank card, filling btnBankFront and
-                        // mCreditFrontImage.
+                        // mCreditFrontImage, then taking over the bank chosen for this photo.
                         Glide.with(mContext).load(photoInfo.getPhotoPath()).into(btnBankFront);
                         try {
                             String path = App.getInstance().getCacheDir().getAbsolutePath();
@@ -453,6 +459,8 @@
                             e.printStackTrace();
                             mCreditFrontImage = new File(photoInfo.getPhotoPath());
                         }
+                        // The photo is in place, so the bank chosen for it now goes with it.
+                        bankName = pendingBankName;
                         hideLoadingDialog();
                     default:
                         break;
